Some startup flow tests can pass while the behaviour they describe is broken. The splash goes on to login by itself, so the skip test can succeed even if jump_group does nothing. The agreement tests never check that the first confirm, or cancelling, leaves the agreement unstored. The link test accepts a ClickableSpan that touches only part of the privacy policy text, although its comment demands full coverage. Each of these tests should fail when the behaviour it describes breaks, because the privacy agreement and the splash are the first things a user meets. All existing checks must stay.

The weakest of these tests is secondStartSkipsPrivacyAndSplashSkipReachesLogin. It waits for the splash route, clicks jump_group and then waits until topRoute is "/USER/LOGIN_FRAGMENT". The splash reaches that same route without any click, so arriving there says nothing about the click. If waitUntil keeps going long enough under its default step, a dead click listener goes unnoticed. The cause is that the test looks only at the destination, while the skip changes only how soon the destination is reached.

The test therefore has to compare time. I run the flow twice with the agreement stored: one start only waits on the splash, and the other clicks jump_group. For each start I take the difference in SystemClock.uptimeMillis between the splash showing and login showing, and I require the skipped start to need less than half the time of the waiting one. Under Robolectric this clock normally moves with the main looper and not with the wall clock, so the result should not depend on how fast the machine is. That relies on waitUntil advancing the looper by its step, which the stepMs parameter suggests and which still has to be checked.

A fixed limit in milliseconds would be shorter to write, but it would copy the splash duration into the test and become wrong whenever that duration changes. Passing a tiny stepMs to the skip wait is another option, but it only helps if I also know how many rounds waitUntil makes. Measuring the waiting start needs neither number.

The factor of two is there because the two waits advance differently: the waiting start uses stepMs = 500, while the skipped start keeps the default step. A plain "less than" could let a broken skip through, since the coarser wait may overshoot the end of the splash by most of a step. Suppose the splash lasts 3000 ms. With a dead jump_group, both starts need about 3000 ms, and 3000 < 1500 is false, so the test fails, whereas today it can pass. With a working skip that takes 100 ms, 100 < 1500 holds. The comparison would become unreliable only for a splash shorter than about one 500 ms step, which would hardly need a skip.

Both starts happen in one test, because the two times belong together and a value carried between tests would depend on their order. Each start builds its own MainActivity, and topRoute is asked of that instance, so the first activity resting on login should not satisfy the waits of the second. The route checks for splash and login remain in force for both starts.

The agreement tests have a different gap. In the first-start test, DataManager.isUserAgree() is asserted only after the second confirm, once the splash shows. If the privacy page already stored the agreement on the first confirm, the test would still pass. I assert that the value is false as soon as the affirm route is on top. This is the right moment, because the first click has been handled and the second has not happened yet. A write that finishes later in the background could still slip past, but one made directly on the click is caught.

Cancelling has the same problem. The test waits for isFinishing and stops there, so a cancel button that stored the agreement and then finished the activity would pass, and the next start would skip the privacy page. Reading isUserAgree() after the activity is finishing closes that gap. I use the same runBlocking call that the first-start test already uses, and I add assertFalse as the natural counterpart to assertTrue.

In the link test, the comment says that exactly one ClickableSpan must cover the policy text, but getSpans returns any span that overlaps the requested range. Take a policy name of 6 characters at index 10, with a link over 12 to 16. getSpans(10, 16) returns that link, single() accepts it, and the click goes ahead although the first two characters are not clickable. Comparing getSpanStart with 10 now fails, because 12 is not at or below it. The end is checked in the same way. I allow a wider span, for instance one that includes surrounding quotation marks, because the comment asks for coverage and not for identical bounds.

One more case belongs to that test. If the policy name is missing from the text, indexOf gives -1 and the span lookup runs on a range that starts before the text. At best, single() then fails with a message about an empty array, and at worst it picks up an unrelated link near the beginning. Asserting that start is at least 0 before the lookup names the real cause. The click and the wait for the web dialog stay as they are.

@@ -18,6 +18,7 @@
 import com.app.test.waitUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,8 @@
         // agreement and moves on to the splash.
         activity.findViewById<android.view.View>(R.id.btn_confirm)!!.performClick()
         waitUntil { activity.topRoute() == "/MAIN/AFFIRM_FRAGMENT" }
+        // The first confirm alone must leave the agreement unstored.
+        assertFalse(runBlocking { DataManager.isUserAgree() })
         activity.supportFragmentManager.fragments.last().requireView().findViewById<android.view.View>(R.id.btn_confirm)!!.performClick()
         waitUntil { activity.topRoute() == "/MAIN/SPLASH_FRAGMENT" }
         assertTrue(runBlocking { DataManager.isUserAgree() })
@@ -51,6 +54,8 @@
         // Cancel on the privacy page finishes the activity.
         activity.findViewById<android.view.View>(R.id.btn_cancel)!!.performClick()
         waitUntil { activity.isFinishing }
+        // Declining must not be stored as agreement, or the next start would skip the privacy page.
+        assertFalse(runBlocking { DataManager.isUserAgree() })
     }
 
     @Test
@@ -63,7 +68,13 @@
         // Exactly one ClickableSpan must cover the privacy_policy text inside privacy_content.
         // Clicking it opens the web dialog titled with that text.
         val start = text.indexOf(policy)
-        text.getSpans(start, start + policy.length, ClickableSpan::class.java).single().onClick(activity.findViewById(R.id.privacy_content)!!)
+        val end = start + policy.length
+        assertTrue("privacy_content does not contain \"$policy\"", start >= 0)
+        // getSpans also returns spans that only overlap the range, so the bounds are checked as well.
+        val link = text.getSpans(start, end, ClickableSpan::class.java).single()
+        assertTrue("the link starts after the policy text does", text.getSpanStart(link) <= start)
+        assertTrue("the link ends before the policy text does", text.getSpanEnd(link) >= end)
+        link.onClick(activity.findViewById(R.id.privacy_content)!!)
         waitUntil { activity.topRoute() == "/COMMON/WEB_DIALOG" }
         assertEquals(policy, activity.topDialog()!!.requireView().findViewById<TextView>(com.app.common.R.id.title)!!.text.toString())
     }
@@ -71,10 +82,31 @@
     @Test
     fun secondStartSkipsPrivacyAndSplashSkipReachesLogin() {
         storedState(agreed = true)
-        val activity = start()
+        // The splash also reaches login by itself, so arriving there does not prove that the skip
+        // works. A start that only waits gives the time to compare with.
+        val waitedMs = splashToLoginMs(start(), skip = false)
+        val skippedMs = splashToLoginMs(start(), skip = true)
+        // Half leaves room for the two waits advancing the clock in different steps.
+        assertTrue(
+            "skipping took $skippedMs ms, waiting took $waitedMs ms",
+            skippedMs < waitedMs / 2
+        )
+    }
+
+    /**
+     * Waits for the splash and then for login, and returns the uptime in ms between the two.
+     * With [skip] the splash is left through jump_group, otherwise it runs out by itself.
+     */
+    private fun splashToLoginMs(activity: MainActivity, skip: Boolean): Long {
         waitUntil { activity.topRoute() == "/MAIN/SPLASH_FRAGMENT" }
-        // jump_group skips the splash wait.
-        activity.findViewById<android.view.View>(R.id.jump_group)!!.performClick()
-        waitUntil { activity.topRoute() == "/USER/LOGIN_FRAGMENT" }
+        val shownAt = android.os.SystemClock.uptimeMillis()
+        if (skip) {
+            // jump_group skips the splash wait.
+            activity.findViewById<android.view.View>(R.id.jump_group)!!.performClick()
+            waitUntil { activity.topRoute() == "/USER/LOGIN_FRAGMENT" }
+        } else {
+            waitUntil(stepMs = 500) { activity.topRoute() == "/USER/LOGIN_FRAGMENT" }
+        }
+        return android.os.SystemClock.uptimeMillis() - shownAt
     }
 }
